Liking or unliking a comment can leave the like count wrong, or crash the app. When a liked comment has a count of "0", an empty count or no count, unliking it shows "-1". If the server sends a count with spaces around it, or any text that is not a plain number, the successful like response throws and takes the app down. Replies share this count logic, so they have the same faults. The count shown after a toggle should never go below zero. Surrounding spaces should be ignored, and text that cannot be read should be left as the server sent it instead of crashing.

After a successful like request, the like handler in `getView` replaces `comment.likeCount` with `CommentHolder.toggleCount(comment.like, comment.likeCount)`. It then flips `comment.like` and calls `notifyDataSetChanged`. Reply rows use the same static `toggleCount` for their counts, so whatever it does applies to replies too.

Today `toggleCount` reads an empty or null string as 0 and passes anything else straight to `Integer.parseInt`. It returns `n - 1` when the comment was liked and `n + 1` when it was not. Nothing limits the result, and nothing catches the parse failure.

The first fault is the lower bound. The comments in the method say outright that an empty count toggled while liked gives "-1". The same happens for "0" while liked. Both states are easy to reach: the server may have reset or omitted the count while the liked flag is still set for this user. A like count of minus one means nothing to a reader. The result should stop at zero.

The second fault is worse. `Integer.parseInt` throws `NumberFormatException` for " 8", for "8 " and for anything else that is not a bare integer. It also throws for a number beyond int range. The throw happens inside `onSuccess`, which runs on the main thread, so nothing catches it and the app crashes. Because it crashes after the server has already accepted the like, the user loses the screen over something that succeeded.

I want to keep the fix inside `toggleCount`. The alternative the code suggests is to wrap the call in `onSuccess` with a try/catch. That would only cover comments, and reply rows call the same helper and would stay broken. `toggleCount` is the one place both adapters share, so fixing it there fixes both without touching the other adapter. The method name and its signature (boolean, String returning String) stay the same, so the reply adapter keeps compiling and calling it as it does now.

The new method trims the text first and treats a null, empty or all-blank count as 0. Today "   " is not empty to `TextUtils.isEmpty` and would reach the parser and throw. Trimming before the emptiness check makes it behave like "". What remains goes to `Long.parseLong`, not `Integer.parseInt`. That way a very large count from the server toggles instead of failing, and `String.valueOf` on the long gives the same digits an int would for normal values.

A negative number that parses is treated as 0 before toggling. The toggled value is then limited with `Math.max(0, ...)`. So liked "0" gives "0", unliked "0" gives "1", and unliked "-3" gives "1" rather than "-2". The computed count is never negative, whatever the input.

For text that still cannot be read as a whole number, I considered two options. One is to return "0" or "1". That would replace a server value, which might be a formatted count, with a number that is almost certainly wrong. The other is to return the input unchanged. I chose the second. The like flag still flips in `onSuccess`, because the server did accept the request, so the icon changes. The count keeps whatever text the server sent until the list is reloaded. It is less exact than a real number, but it is honest, and it cannot crash.

I also looked at refusing to flip `comment.like` when the count cannot be read. That would make the icon disagree with the server's state, which is worse than a count that has not updated. So `onSuccess` keeps its order and its calls. The comment above it still holds, since `toggleCount` still reads the old flag. I add a sentence there for the zero and unreadable cases, so the comment describes what the row now shows.

`bind` does not change. It still shows `likeCount` as raw text, as its javadoc says. An empty count therefore still shows blank before any like, which is current behaviour and outside this fix. `toggleCount` is the only place that interprets the text, and it now returns either the original text or a non-negative decimal number.

Two examples with the current lines. With like true and likeCount "", `toggleCount` returns "-1" and the row shows "-1" with the unliked icon. With like false and likeCount " 12", `Integer.parseInt(" 12")` throws and the app stops. With the new lines, the first case returns "0". The second trims to "12" and returns "13", and the row shows "13" with the liked icon. The documented example still works: like true with "8" gives "7".

Other edge cases: null and "" behave as before when not liked ("1"). "+5" parses under `Long.parseLong` as it did under `Integer.parseInt`, so unliked gives "6". "1.5" or "1k" come back unchanged. "99999999999" used to throw and now gives "100000000000" when unliked. Adding one to `Long.MAX_VALUE` would overflow, but a like count cannot plausibly get there, and guarding against it would only add noise.

The caller-visible changes are limited to `toggleCount`'s results. Liked empty, zero or negative counts now give "0" instead of a negative number. Counts with spaces around them or beyond int range now toggle. Unreadable counts come back as they were instead of throwing. Since reply rows get the same results, liking a reply is fixed in the same way. The javadoc and inline comments of the method are rewritten to say exactly this, because the old comment's "-1" and its statement about `NumberFormatException` would no longer be true.

A unit test for `toggleCount` should pin down these cases. Liked with "", null, "0" and "-2" should give "0". Not liked with "", "   " and "-2" should give "1". Liked "8" should give "7", and not liked " 8 " should give "9". Not liked "2147483647" should give "2147483648". Not liked "1k" and liked "1.5" should come back unchanged. The method is static, but it uses `TextUtils`, so the test probably needs the Android test runtime or a stubbed `TextUtils`. The other Android helpers in the file would need the same.

@@ -98,7 +98,9 @@
                     public void onSuccess(BaseResponse response) {
                         // toggleCount reads the old like flag, so the flip must come after it.
                         // With like true and likeCount "8", the row then shows "7" and the unliked
-                        // icon once notifyDataSetChanged redraws it.
+                        // icon once notifyDataSetChanged redraws it. A liked count of "0" stays
+                        // "0", and a count that is not a number keeps its text while the icon
+                        // still flips, since the server has accepted the like.
                         comment.likeCount = CommentHolder.toggleCount(comment.like, comment.likeCount);
                         comment.like = !comment.like;
                         notifyDataSetChanged();
@@ -187,12 +189,32 @@
 
         /**
          * The like count after the like is flipped: one less when it was liked, one more if not.
+         * The result never drops below zero. Text that cannot be read as a whole number is
+         * returned unchanged, so the row keeps showing what the server sent instead of failing.
          */
         public static String toggleCount(boolean liked, String count) {
-            // An empty or null count is read as 0, so toggling gives "1" when not liked and "-1"
-            // when liked. Non-numeric text throws NumberFormatException.
-            int n = TextUtils.isEmpty(count) ? 0 : Integer.parseInt(count);
-            return String.valueOf(liked ? n - 1 : n + 1);
+            // Surrounding spaces are ignored, and a null, empty or blank count is read as 0, so
+            // toggling gives "1" when not liked and "0" when liked.
+            String text = count == null ? "" : count.trim();
+            long n;
+            if (TextUtils.isEmpty(text)) {
+                n = 0;
+            } else {
+                try {
+                    // A long so that counts beyond int range still toggle.
+                    n = Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    // Not a whole number: keep the server's text rather than crash after a like
+                    // the server has already accepted.
+                    return count;
+                }
+            }
+            // A negative count from the server is treated as 0 before toggling.
+            if (n < 0) {
+                n = 0;
+            }
+            long toggled = liked ? n - 1 : n + 1;
+            return String.valueOf(Math.max(0, toggled));
         }
     }
 }
